The game detail adapter keeps track of its pages by the order they are created, yet looks them up by position. The two agree only when page 0 is created first. If the subject page comes first, it is also remembered as page 0, and a later request for the info page returns the wrong fragment. Each page should be remembered under its own position only, whatever the creation order. Asking for the subject page before it is recorded should always throw IndexOutOfBoundsException, never return null or another page. Page types, arguments and titles stay as they are.

The trouble is in how mFragments is used. It is a plain List in which the index is meant to be the page position, but the code that fills it does not always respect that. In getItem a new fragment goes in with mFragments.add(fragment), which puts it at whatever index comes next. In instantiateItem the same fragment is stored with set(position, fragment), after a loop that pads the list with nulls until that index exists. One method records by arrival order, the other by position, and the lookup at the top of getItem trusts the position.

When pages arrive as 0 and then 1, nobody notices. getItem(0) appends the GameInfoFragment at index 0, instantiateItem sets it there again, getItem(1) appends the SubjectFragment at index 1, and the list is exactly the info page followed by the subject page. That is probably the usual path, and it is why the append looks harmless on a quick reading.

Now take page 1 first on an empty list. The size is 0, so getItem(1) creates a SubjectFragment and appends it, which lands at index 0. Back in instantiateItem the size is 1, so the loop adds one null and set(1, fragment) replaces it. The list now holds the same SubjectFragment twice, at 0 and at 1. When getItem(0) is called next, the size is 2 and the entry at 0 is not null, so it hands back the subject page where a GameInfoFragment belongs. The fragment manager would probably refuse to attach one fragment under two pages. As far as I know, a pager builds its current page before the neighbours, so opening on the second tab should be enough to get here.

Restored pages leave a milder mess. If page 1 is restored without getItem, the list becomes null followed by the subject fragment. If page 0 then has to be created, getItem(0) finds the null, builds the info page and appends it at index 2, and only afterwards does instantiateItem put it at index 0 too. The stray entry at 2 does nothing with two pages, but it would be served as page 2 if the titles array ever had a third entry.

What the class wants is a mapping from an int position to a fragment, and the platform has a type for that: SparseArray. With put(position, fragment) in both methods there is no next index to get wrong, no padding loop and no size comparison, because get returns null for a position that has never been recorded. I could keep the list and move the padding loop into a helper that both methods call. That would fix the ordering, but it preserves the null-filled list that makes this code hard to read. A HashMap with Integer keys would also work; SparseArray is simply the idiomatic choice for int keys on Android and takes a single import.

With the map in place, page 1 first gives one entry, 1 to the SubjectFragment. getItem(0) then gets null, creates a GameInfoFragment and stores it under 0. The order 0 then 1 ends with the same two fragments at the same positions as today. In the restored case, page 1 is recorded under 1, the new info page under 0, and nothing sits at 2.

getSubjectFragment needs care, because swapping the collection would quietly change how it fails. Today mFragments.get(1) throws IndexOutOfBoundsException when fewer than two entries exist. SparseArray.get would return null instead, and the game detail screen, which calls check(true) directly on the result, would get a NullPointerException further from the cause. So I throw IndexOutOfBoundsException explicitly when position 1 has no entry. This also settles two odd cases that need a third page: if page 2 is recorded by instantiateItem alone, index 1 is a null that gets returned, and if page 0 and then page 2 are created, page 2 is appended at index 1 and returned as the subject page. Both will now throw. The cast to ModuleFragment stays, so a page of another type still fails there.

The creation branch in getItem is nested inside the lookup, and once the lookup shrinks to a null check it reads better as its own private method. Its content must not shift: position 0 gives a GameInfoFragment, anything else puts lazyLoad into the shared mArgs and gives a SubjectFragment, and setArguments receives the same bundle object in both cases. I also want names for positions 0 and 1, since one is tested when a page is built and the other is used in the subject lookup, and bare numbers hide that they are the same kind of thing.

The field mFragments keeps its name and package-level access, but its type changes. Code in the same package could in principle treat it as a List, so that still has to be checked before merging. The class comment describes the subject page as being reached at index 1, and the comment in getSubjectFragment talks about fewer than two pages being recorded; both need rewording to speak of positions.

A test should call getItem(1) and then getItem(0) on a fresh adapter and assert a SubjectFragment and a GameInfoFragment, with getSubjectFragment returning the first of them. A second should repeat getItem for one position and expect the same instance. A third should call getSubjectFragment on a fresh adapter, and again after only getItem(0), and expect IndexOutOfBoundsException both times. SparseArray is a platform class, so these need a device or an environment that supplies real Android classes rather than bare stubs.

@@ -2,8 +2,9 @@
  * Builds the pages of a two-kind fragment pager: position 0 becomes a GameInfoFragment and every
  * other position a SubjectFragment, and all of them receive the one args Bundle passed to the
  * constructor. Page titles come from a string-array resource held in a static field, and its
- * length is the page count. Fragments go into mFragments when getItem creates them and again when
- * instantiateItem returns them, so getSubjectFragment can reach the page at index 1.
+ * length is the page count. mFragments maps a page position to its fragment: getItem records a
+ * page when it creates one, and instantiateItem records whichever fragment the pager ends up
+ * using, so getSubjectFragment can look the subject page up by its position.
  */
 package com.pelmevia.android.app.obvora.view.game.detail;
 
@@ -12,16 +13,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.pelmevia.android.app.obvora.view.ModuleFragment;
 import com.pelmevia.android.app.obvora.view.comment.SubjectFragment;
 import com.obvora.platform.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GameDetailAdapter extends FragmentPagerAdapter {
+    private static final int INFO_POSITION = 0;
+    private static final int SUBJECT_POSITION = 1;
 
-public class GameDetailAdapter extends FragmentPagerAdapter {
     /**
      * Static, and overwritten by every constructor call. GameDetailFragment reads it for its tab
      * labels, so the adapter must be built before that read.
@@ -42,31 +44,40 @@
         TITLES = context.getResources().getStringArray(R.array.game_detail);
     }
 
-    List<Fragment> mFragments = new ArrayList<>();
+    // Keyed by page position, so the order in which pages are created does not matter.
+    SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public ModuleFragment getSubjectFragment() {
-        // Throws if fewer than two pages have been recorded yet, or if index 1 is not a
+        // Throws if the subject page has not been recorded yet, or if it is not a
         // ModuleFragment.
-        return (ModuleFragment) mFragments.get(1);
+        Fragment fragment = mFragments.get(SUBJECT_POSITION);
+        if(fragment == null) {
+            throw new IndexOutOfBoundsException("No page recorded at position " + SUBJECT_POSITION);
+        }
+        return (ModuleFragment) fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = mFragments.get(position);
+        if(fragment == null) {
+            fragment = createFragment(position);
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         Fragment fragment;
-        if(mFragments.size() > position && mFragments.get(position) != null) {
-            fragment = mFragments.get(position);
+        if(position == INFO_POSITION) {
+            fragment = new GameInfoFragment();
         }else {
-            if(position == 0) {
-                fragment = new GameInfoFragment();
-            }else {
-                // mArgs is shared by every page, so setting "lazyLoad" here also puts it in the
-                // bundle the info page holds.
-                mArgs.putBoolean("lazyLoad",true);
-                fragment = new SubjectFragment();
-            }
-            fragment.setArguments(mArgs);
-            mFragments.add(fragment);
+            // mArgs is shared by every page, so setting "lazyLoad" here also puts it in the
+            // bundle the info page holds.
+            mArgs.putBoolean("lazyLoad",true);
+            fragment = new SubjectFragment();
         }
+        fragment.setArguments(mArgs);
         return fragment;
     }
 
@@ -74,12 +85,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages restored by the FragmentManager skip getItem, so record them here by position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Pads with nulls up to the position so that set() works, e.g. a restored page 1 with an
-        // empty list becomes [null, fragment].
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
-        mFragments.set(position, fragment);
+        mFragments.put(position, fragment);
         return fragment;
     }
 
